The adapter decides twice, in two different places, how to treat each kind of target view: once when it reads which option is selected and once when it writes the chosen option. Both are inline instanceof chains inside bindOption, with the write chain buried in the anonymous change listener. Nothing ties the two chains together, so adding a target kind or changing one branch means editing both and keeping them in the same order by hand. The read and write rules for each target kind should each live in one place. Behaviour for callers must stay exactly as it is.

Today bindOption does three jobs at once. It wires the row text to the radio. It works out the radio's checked state with an if/else-if/else chain over the target's type. And it installs a change listener whose body holds a second if/else-if/else chain over the same types, this time writing into the target. The two chains have to agree. A radio is only correct after a rebind if the value it reads back is the value the listener just wrote. The only thing keeping them in step is a comment above the read chain saying so.

That pairing is the awkward part. The class's whole single-choice guarantee rests on reading and writing the same slot of the target, yet the code spreads the rule across two chains about twenty lines apart. One of them sits three levels deep inside an anonymous class. Anyone adding a target kind has to find both chains and keep the branch order the same in each. The order matters. BadgeTextView is tested before SubTextView in both. If one view type ever extends the other, swapping the order in only one chain would make reads and writes go to different slots.

I want to replace the pair of inline chains with two small private methods next to each other. targetHolds(option) answers whether the target currently holds the option. writeToTarget(option) stores the option in the target. bindOption then becomes setChecked(targetHolds(option)) before the listener is attached, and the listener body becomes the interceptor check, writeToTarget(option), the two listener calls, the refresh and the delayed popup dismissal. Putting the helpers side by side, with the same branch order and matching Javadoc, turns the "read from where we write" rule into something you can check by looking, rather than something a comment asks you to trust.

I also considered resolving the target's kind once in the constructor into a small enum and switching on it in both places. That keeps a dispatch in two places, which is the thing I want to get rid of. It also adds state that would go stale if targetView were ever reassigned, and the field is package-private. A pair of helpers that test the live targetView on each call keeps today's behaviour exactly and adds no state.

The comparisons have to stay exactly as they are, even though they are inconsistent. The badge branch calls getMarkPainter().getMarkText().equals(option), so it throws if the mark text is null. The sub-text branch uses TextUtils.equals, which tolerates a null sub text. The plain branch uses getText().toString().equals(option). It is tempting to make all three null-safe while consolidating, but that would turn a crash into a silently unchecked radio for badge targets. That is a behaviour change this cleanup is not meant to make, so targetHolds copies each comparison as it is. The plain branch drops the redundant "this." qualifier, which changes nothing.

The write helper likewise keeps each branch's effect. Badge targets get setMarkText(option) followed by setMarkTextColor(Color.BLACK). Sub-text targets get setSubText with the font_ff303030 colour resolved through ContextCompat from the target's context. Plain targets get setText(option). All the imports those branches need stay in use: Color, ContextCompat, BadgePainter, BadgeTextView, SubTextView and TextUtils. So the import block does not change.

While I am in the listener I also want to make the veto path consistent. It calls RadioOptionAdapter.this.notifyDataSetChanged(), while the success path a few lines later calls plain notifyDataSetChanged(). Inside the anonymous listener both resolve to the adapter's method, because OnCheckedChangeListener declares no such method. The qualifier is noise, and it makes the two refreshes look as if they did different things. The comment on the veto path still holds: the target is left untouched, and the refresh rebinds the radio unchecked through targetHolds.

The ordering inside the listener has to survive exactly. Callers depend on it: the contact screen registers both a CheckedListener and a CheckInterceptor on a BadgeTextView target, and the info-auth fragment registers a PositionListener on a plain TextView. The interceptor runs first and can veto. Then the target is written, then onPositionSelected, then onOptionChecked, then the refresh, then the 200 ms postDelayed dismissal. The comment "Listeners run after the target is updated, so they see the new value" stays true because writeToTarget is called immediately before those listener calls. The public surface does not change: the constructor, the three setters, the three nested interfaces, bindOption's signature and the package-private fields.

Two example inputs. Take a plain TextView whose text is "Male", with options "Male" and "Female". Today the bind of row 0 takes the else branch, and "Male".equals("Male") checks it; row 1 compares "Male" with "Female" and stays unchecked. Afterwards targetHolds("Male") goes through the same two instanceof tests, falls to the plain comparison and returns true, so the result is identical. Tapping "Female" today reaches targetView.setText("Female") through the inline else branch. Afterwards writeToTarget("Female") reaches the same setText, the refresh rebinds, and row 0 goes unchecked. Now take a BadgeTextView whose mark text is "A", where the interceptor rejects "B". Both before and after, the listener returns before any write, the mark stays "A", and the refresh leaves row "B" unchecked.

A test should pin the round trip for each target kind. After writeToTarget(x), targetHolds(x) must be true and targetHolds(y) false for a different y, on a plain TextView, a SubTextView and a BadgeTextView. A further case should check that a vetoed selection leaves both the target value and every radio's checked state unchanged. Finally, the existing crash on a badge target with a null mark text should be recorded deliberately, so that any later change to it is a conscious decision rather than a side effect of this refactoring.

@@ -75,15 +75,8 @@
         // Cleared before setChecked so that restoring state on a reused holder cannot fire the
         // previous row's listener and write its option into the target.
         radio.setOnCheckedChangeListener(null);
-        // Selection is read from the same place the listener writes to: the badge mark text, the
-        // sub text, or the plain text.
-        if (targetView instanceof BadgeTextView) {
-            radio.setChecked(((BadgeTextView) targetView).getMarkPainter().getMarkText().equals(option));
-        } else if (targetView instanceof SubTextView) {
-            radio.setChecked(TextUtils.equals(((SubTextView) targetView).getSubText(), option));
-        } else {
-            radio.setChecked(this.targetView.getText().toString().equals(option));
-        }
+        // Selection is read from the same place the listener writes to.
+        radio.setChecked(targetHolds(option));
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
@@ -91,18 +84,10 @@
                     // A veto leaves the target unchanged, so the refresh rebinds this radio
                     // unchecked from the target's value.
                     if (interceptor!=null&&!interceptor.intercept(buttonView, option)) {
-                        RadioOptionAdapter.this.notifyDataSetChanged();
+                        notifyDataSetChanged();
                         return;
                     }
-                    if (targetView instanceof BadgeTextView) {
-                        BadgePainter markPainter = ((BadgeTextView) targetView).getMarkPainter();
-                        markPainter.setMarkText(option);
-                        markPainter.setMarkTextColor(Color.BLACK);
-                    } else if (targetView instanceof SubTextView) {
-                        ((SubTextView) targetView).setSubText(option, ContextCompat.getColor(targetView.getContext(), R.color.font_ff303030));
-                    } else {
-                        targetView.setText(option);
-                    }
+                    writeToTarget(option);
                     // Listeners run after the target is updated, so they see the new value.
                     if (selectionListener!=null){
                         selectionListener.onPositionSelected(position);
@@ -124,6 +109,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the target currently holds the given option. The value is read from the same place
+     * {@link #writeToTarget(String)} writes to: the badge mark text, the sub text, or the plain
+     * text. Both methods test the target kinds in the same order.
+     */
+    private boolean targetHolds(String option) {
+        if (targetView instanceof BadgeTextView) {
+            return ((BadgeTextView) targetView).getMarkPainter().getMarkText().equals(option);
+        }
+        if (targetView instanceof SubTextView) {
+            return TextUtils.equals(((SubTextView) targetView).getSubText(), option);
+        }
+        return targetView.getText().toString().equals(option);
+    }
+
+    /**
+     * Stores the option in the target: as a black badge mark, as sub text in the regular font
+     * colour, or as the plain text.
+     */
+    private void writeToTarget(String option) {
+        if (targetView instanceof BadgeTextView) {
+            BadgePainter markPainter = ((BadgeTextView) targetView).getMarkPainter();
+            markPainter.setMarkText(option);
+            markPainter.setMarkTextColor(Color.BLACK);
+        } else if (targetView instanceof SubTextView) {
+            ((SubTextView) targetView).setSubText(option, ContextCompat.getColor(targetView.getContext(), R.color.font_ff303030));
+        } else {
+            targetView.setText(option);
+        }
     }
 
     public void setSelectionListener(PositionListener selectionListener) {
